The pause between burrow moves is fixed: every movement branch restarts the entity's "cooldown" at 60 and takes one off, so every burrower waits the same number of calls before it moves again. Some burrowing mobs should dig faster or slower than others. A mob should be able to carry its own cooldown length in its persistent data under the key "burrowcooldown". When that key is missing, zero or negative, the current 60 applies. Mobs that never set the key must behave exactly as they do now.

Every branch that moves the entity ends with the same pair of statements. One writes 60 to "cooldown" and the next reads it back and writes it minus one. That happens in five places: the downward push with the template at y - 2, the upward push at y + 2, the side placement with a -0.4 push, the sideways diagonal push, and the level push straight ahead. The comment in the first of these spells out the arithmetic. The stored value ends at 59, and with the decrement at the top of each call, the `<= 0` test passes again on the 59th call after the move. The 60 is a literal repeated five times, and nothing about the entity can change it.

The procedure already reads per-entity state from persistent data: "breaktimer", "cooldown" and "directionchoice". A tuning value belongs there too. I will read a new key, "burrowcooldown", with the same m_128459_ call. A missing key reads as 0, as the breaktimer comment notes, so "missing" and "zero" look alike. I treat any value at or below zero as "use the default of 60". Without that fallback, an entity that never sets the key would get a stored cooldown of -1 and move on every gated call, which would be a silent behaviour change for every existing mob.

I don't want to paste the lookup and the fallback into five branches. So I add one private static helper, restartCooldown(Entity), at the end of the class, and each branch calls it in place of its two statements. The helper reads the length, falls back to 60, and writes length minus one to "cooldown" with the same m_128347_ call the branches use now. That keeps the one-less-than-the-length convention, so with the default the stored value is still exactly 59.

Another option would be a local variable computed near the top of execute, next to cx and cz. That would mean one more scattered lookup on calls that never reach a branch. The five branches would still hold the same two-statement dance, just with a variable in place of 60. A helper turns each restart into a single named call, and it sits next to the doc comment that explains the minus one. I also keep the lookup lazy: it only runs when a branch actually moves the entity.

The method stays private. Callers only use execute, and the helper has no reason to be part of the procedure's public surface. execute keeps its signature. The test call passes level, coordinates and an entity, and it compiles and runs unchanged.

The comment above the first branch's restart describes the old two writes ("Writing 60 and then subtracting 1 leaves 59"). Once the branch calls the helper, that wording is wrong, so I rewrite it. The new comment says the helper stores the length minus one, 59 with the default, and that the test passes again on the call count it describes. The other four branches have no comment about the restart itself. Their preceding comments are about template placement and push direction, and those stay true.

Example one: an entity with no "burrowcooldown" key rolls 10, and the block ahead is not blacklisted. Today the level branch runs, pushes it at 0.3 per horizontal axis times the look components, and leaves "cooldown" at 59. Afterwards the key reads 0, the helper falls back to 60 and stores 59. The push and template placement are unchanged, and the entity waits the same 59 calls. The test entity, which probably never sets the key, sees no difference.

Example two: an entity with "burrowcooldown" set to 10 rolls 40, and the block ahead is not blacklisted. It takes the upward branch with the 0.4 push, as before. Instead of 59, "cooldown" becomes 9. Nine later calls bring it to 0, and the ninth of those calls, or the first later call that also passes the breaktimer gate, can move it again. A value of -5 is treated as unset and gives 59. A fractional value such as 10.5 stores 9.5. That passes the `<= 0` test after ten decrements, which is acceptable because the comparison has always been on a double.

The edge cases are the fallback boundary and ordering. Exactly 0 must fall back, which the `<= 0` comparison in the helper covers. A very large value just makes the mob dig rarely. That is the requester's choice, and I don't clamp it. Ordering does not change: the restart still happens after the motion is set in each branch, and nothing else reads "cooldown" between those points in the visible branches.

A test should pin down three things. First, with no "burrowcooldown" key, a moving call leaves "cooldown" at 59. Second, with the key at 10, a moving call leaves it at 9. Third, with the key at 0 or below, it leaves 59. Since the roll is random, the simplest assertion that holds for any branch is on the stored cooldown after a call where the previous cooldown was zero and breaktimer is a multiple of ten. It must allow for the case where the straight-ahead block is blacklisted and the roll is not 30. Then no branch runs and "cooldown" stays where it was.

@@ -85,11 +85,11 @@
 										}
 									}
 									entity.m_20256_(new Vec3(cx * 0.2, -0.4, cz * 0.2));
-									// Writing 60 and then subtracting 1 leaves 59; with the
-									// decrement at the top of each call, the <= 0 test passes
-									// again on the 59th call after this one.
-									entity.getPersistentData().m_128347_("cooldown", 60);
-									entity.getPersistentData().m_128347_("cooldown", ((entity.getPersistentData().m_128459_("cooldown")) - 1));
+									// restartCooldown stores the cooldown length minus one (59
+									// with the default length of 60); with the decrement at the
+									// top of each call, the <= 0 test passes again on that many
+									// calls after this one.
+									restartCooldown(entity);
 								}
 							} else {
 								if (world instanceof ServerLevel _level) {
@@ -102,8 +102,7 @@
 									}
 								}
 								entity.m_20256_(new Vec3(cx * 0.2, 0.4, cz * 0.2));
-								entity.getPersistentData().m_128347_("cooldown", 60);
-								entity.getPersistentData().m_128347_("cooldown", ((entity.getPersistentData().m_128459_("cooldown")) - 1));
+								restartCooldown(entity);
 							}
 						} else {
 							if (world instanceof ServerLevel _level) {
@@ -117,8 +116,7 @@
 								}
 							}
 							entity.m_20256_(new Vec3(cx * 0.2, -0.4, cz * 0.2));
-							entity.getPersistentData().m_128347_("cooldown", 60);
-							entity.getPersistentData().m_128347_("cooldown", ((entity.getPersistentData().m_128459_("cooldown")) - 1));
+							restartCooldown(entity);
 						}
 					} else {
 						if (world instanceof ServerLevel _level) {
@@ -135,8 +133,7 @@
 						// (cx + cz, cz - cx) turns the push sideways; facing east it is (0.3, 0,
 						// -0.3), a diagonal toward north-east.
 						entity.m_20256_(new Vec3((cx + cz) * 0.3, 0, (cz - cx) * 0.3));
-						entity.getPersistentData().m_128347_("cooldown", 60);
-						entity.getPersistentData().m_128347_("cooldown", ((entity.getPersistentData().m_128459_("cooldown")) - 1));
+						restartCooldown(entity);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
@@ -149,10 +146,20 @@
 					// A level push straight ahead at 0.3 per horizontal axis, with no vertical
 					// part.
 					entity.m_20256_(new Vec3(cx * 0.3, 0, cz * 0.3));
-					entity.getPersistentData().m_128347_("cooldown", 60);
-					entity.getPersistentData().m_128347_("cooldown", ((entity.getPersistentData().m_128459_("cooldown")) - 1));
+					restartCooldown(entity);
 				}
 			}
 		}
 	}
+
+	// Restarts the burrow cooldown after a move. An entity may carry its own length under
+	// "burrowcooldown" in its persistent data; a missing key reads as 0, and any value at or below
+	// zero falls back to the default of 60. The stored value is one less than the length, matching
+	// the decrement that has already run at the top of execute on this call.
+	private static void restartCooldown(Entity entity) {
+		double length = entity.getPersistentData().m_128459_("burrowcooldown");
+		if (length <= 0)
+			length = 60;
+		entity.getPersistentData().m_128347_("cooldown", length - 1);
+	}
 }
